When the storage permission request is interrupted, or a second one is made while the dialog is still open, the crop screen treats it as a refusal. It can tell the user the permission is blocked for good although they have answered nothing, and it forgets which image list was asked for, so granting the permission then shows nothing. A cancelled request should trigger no refusal message. Once the user grants, the most recently requested list should open, on the activity that receives the result, even if the screen was recreated meanwhile. Real refusals should be reported as today.

The result handler knows two outcomes: verifyPermissions returns true and the action runs, or it returns false and the user is told about a refusal. Android has a third one. When a permission request is interrupted, the platform delivers empty arrays, and its documentation says to treat that as a cancellation. verifyPermissions returns false for an empty array, so a cancellation lands in the refusal branch today.

That branch then makes it worse. It asks shouldShowRequestPermissionRationale and reads false as "the system will no longer show the dialog". This reading is only valid after a denial. Before the user has ever refused, the same call also returns false, so a cancelled first request calls onPermissionNeverAskAgain. The user probably sees a message about a permanently blocked permission without having answered anything.

Interruption is not the only way to get an empty result. An activity may have only one permission request open at a time. If requestPermissions is called while one is open, the platform immediately calls back with empty arrays for the new request code. A quick double tap before the dialog covers the screen is probably enough to cause this.

Take two calls for the image list, type 1 and then type 2, on a fresh install. Under the present lines the first call parks a request for type 1 and opens the dialog. The second call overwrites PENDING_SHOWIMAGELIST with a request for type 2, and the platform answers it at once with an empty array. The handler calls onPermissionNeverAskAgain and sets the slot to null. When the user then grants, the result holds one PERMISSION_GRANTED value, `PENDING_SHOWIMAGELIST?.grant()` finds null, and nothing opens. With the new lines the empty result returns before any branch is reached, the slot still holds 2, and the grant calls showImageList(2).

The parked object has a second weakness. It is built from the activity that asked, and grant() is called on that object, so it probably acts on that activity. If the screen is recreated while the dialog is open, the platform delivers the result to the new instance, but the parked request still belongs to the old one. The handler is an extension on the receiving activity and can call showImageList itself, and the only thing it lacks is the type. I therefore park just the Int in PENDING_SHOWIMAGELIST_TYPE. This also means that a slot left filled after a cancellation cannot keep a dead activity in memory. The GrantableRequest import is then no longer needed. GifCropActivityShowImageListPermissionRequest itself stays untouched, and whether anything else still needs it has to be checked separately.

I considered a flag that records an open request and suppresses a second one. The flag would have to be file-level like the slot, and if an activity is finished while the dialog is up and no result reaches this handler, it would stay set and block every later request. The platform already enforces the rule of one open request, so it is simpler to handle its answer correctly. A queue of parked types is no better, because after a grant it would open several image lists in a row, while the user only wants the last one they chose.

Leaving the slot filled after a cancellation needs some care, because the existing comment promises that a stale request can never be granted later. The promise still holds for a different reason. showImageListWithPermissionCheck always writes the slot before it asks, so by the time a real answer arrives, the slot contains the type from the latest request. An actual answer, granted or not, still empties the slot. I read the type into a local and clear the slot before acting, so anything that showImageList itself parks is not wiped out afterwards.

The emptiness check belongs at the top of onRequestPermissionsResult, in front of the `when`, because it applies equally to both request codes. Unknown codes are unaffected, since their branch does nothing anyway. For download, a cancelled request now simply ends. If download is asked for while the image list dialog is open, it is dropped quietly and has to be started again. I accept that, because keeping it would let an old download start after some unrelated later grant.

With cancellations filtered out, both refusal branches mean exactly one thing: the user, or the system on their behalf, has said no. They are identical apart from the permission array, so I move them into one private function, reportRefusal, which takes that array. The comment about the rationale flag moves there too, where its "after a denial" premise is now always true. The header comment also has to change, because it describes a pending request object and only two outcomes.

Real refusals must behave as before. For a result of PERMISSION_DENIED with the rationale flag true, both the present and the new lines call onPermissionDenied; with the flag false, both call onPermissionNeverAskAgain. If the process dies while the dialog is open, the slot is null afterwards and a grant opens nothing, now as before. Surviving that would need the type in the activity's saved state, which is a separate piece of work.

Tests should pin down that an empty array calls neither onPermissionDenied nor onPermissionNeverAskAgain, for both request codes. They should also check that requests for types 1 and 2, followed by an empty result and then a grant, call showImageList once with 2. A further case should deliver the grant to a different activity instance from the one that asked and expect the list on the receiver. Finally, a refusal followed by a second granted result without a new request should show nothing, which proves that an answer empties the slot.

@@ -2,10 +2,11 @@
  * Gates two GifCropActivity actions, download and showImageList, behind WRITE_EXTERNAL_STORAGE.
  * Each check function runs its action at once if the permission is already held; otherwise it
  * requests the permission with its own request code. The activity forwards the result to
- * onRequestPermissionsResult here. That function runs the action when every result is granted, and
- * otherwise reports never-ask-again or denial. showImageList needs its type argument to survive
- * until the result arrives, so it is parked in a pending request object, while download takes no
- * argument and is simply called again.
+ * onRequestPermissionsResult here. That function ignores an empty result, which means the request
+ * was cancelled. Otherwise it runs the action when every result is granted, and reports
+ * never-ask-again or denial when not. showImageList needs its type argument to survive until the
+ * result arrives, so the type is parked in a file-level slot, while download takes no argument and
+ * is simply called again.
  */
 @file:JvmName("GifCropActivityPermissionsDispatcher")
 
@@ -13,7 +14,6 @@
 
 import android.Manifest
 import androidx.core.app.ActivityCompat
-import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
 
 private const val REQUEST_DOWNLOAD = 2
@@ -23,10 +23,11 @@
 internal val PERMISSION_SHOWIMAGELIST =
     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 /**
- * A single file-level slot, so a second showImageList request made before the first result arrives
- * overwrites the first.
+ * The type of the latest showImageList request; a second request made before the first is answered
+ * overwrites the first. Only the type is kept, not the activity that asked, so the action runs on
+ * whichever activity receives the result.
  */
-private var PENDING_SHOWIMAGELIST: GrantableRequest? = null
+private var PENDING_SHOWIMAGELIST_TYPE: Int? = null
 
 fun GifCropActivity.downloadWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(
@@ -52,8 +53,7 @@
     ) {
         showImageList(type)
     } else {
-        PENDING_SHOWIMAGELIST =
-            GifCropActivityShowImageListPermissionRequest(this, type)
+        PENDING_SHOWIMAGELIST_TYPE = type
         ActivityCompat.requestPermissions(
             this,
             PERMISSION_SHOWIMAGELIST,
@@ -62,42 +62,41 @@
     }
 }
 
+private fun GifCropActivity.reportRefusal(permissions: Array<String>) {
+    // After a denial, a false rationale flag means the system will no longer show the dialog, so
+    // this goes to the never-ask-again path; true means a plain denial.
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        onPermissionNeverAskAgain()
+    } else {
+        onPermissionDenied()
+    }
+}
+
 fun GifCropActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+    // An empty result is a cancellation, not an answer: the system sends one when a request is
+    // interrupted, or made while another is still open. The parked type is kept for the open
+    // request; if there is none, the next showImageList request overwrites it.
+    if (grantResults.isEmpty()) {
+        return
+    }
     when (requestCode) {
         REQUEST_DOWNLOAD -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 download()
             } else {
-                // After a denial, a false rationale flag means the system will no longer show the
-                // dialog, so this goes to the never-ask-again path; true means a plain denial.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        *PERMISSION_DOWNLOAD
-                    )
-                ) {
-                    onPermissionNeverAskAgain()
-                } else {
-                    onPermissionDenied()
-                }
+                reportRefusal(PERMISSION_DOWNLOAD)
             }
         }
         REQUEST_SHOWIMAGELIST -> {
+            // Cleared on every answer for this code, granted or not, so a stale type can never be
+            // used later.
+            val type = PENDING_SHOWIMAGELIST_TYPE
+            PENDING_SHOWIMAGELIST_TYPE = null
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_SHOWIMAGELIST?.grant()
+                type?.let { showImageList(it) }
             } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        *PERMISSION_SHOWIMAGELIST
-                    )
-                ) {
-                    onPermissionNeverAskAgain()
-                } else {
-                    onPermissionDenied()
-                }
+                reportRefusal(PERMISSION_SHOWIMAGELIST)
             }
-            // Cleared after every result for this code, granted or not, so a stale request can
-            // never be granted later.
-            PENDING_SHOWIMAGELIST = null
         }
         else -> {
         }
